Looking up a bundled drawable by asset name only works when the caller passes the exact key, such as "128.png". A name with a directory in front, upper-case letters or no extension is not found. Callers then have to cast the raw map result themselves, and a name that is missing turns into a NullPointerException. I want one lookup that accepts these common spellings, returns the ID as a plain int and reports "nothing bundled" without throwing. The existing map and hasDrawable must keep behaving exactly as they do now.

Today the class does one thing: a raw static HashMap filled in the static initializer, plus hasDrawable, which is `drawableIds.get(name) != null`. Every lookup uses String.equals on the key. "128.png" finds R.drawable.a128. "128.PNG", "images/128.png", "128" and " 128.png " all find nothing. The keys are all lower case and all end in ".png", so the entries are uniform enough to support a more forgiving lookup. The class just doesn't offer one.

The second weakness is in what a successful lookup hands back. The map is raw, so get returns Object. I know that one caller guards with hasDrawable and then casts `(Integer) drawableIds.get(icon)` and calls intValue. Another casts and unboxes with no guard at all, including for a name it builds as `offsets[0] + ".png"`. For any name that is absent, that pattern is a NullPointerException. The registry's own job is to turn a file name into a drawable ID, so the safe, typed form of that lookup belongs here and not in every caller.

What I want to avoid is changing hasDrawable or the map itself. The first caller relies on a pairing: if hasDrawable(icon) is true, then drawableIds.get(icon) is non-null. Suppose hasDrawable started normalizing names. hasDrawable("images/128.png") would become true while the raw get with the same string still returned null, and that caller would crash where today it simply skips the icon. So hasDrawable stays an exact-key test. I only add a sentence to its comment saying so, with "128" as the example of a name it rejects. The map keeps its raw type, its name and its contents, so every existing get and cast compiles and returns what it returns now.

The new pieces are a public getDrawableId(String) that returns an int, and a public normalizeName(String) that reduces an incoming name to the key form. getDrawableId first tries the name exactly as given. That matters because the map is public and mutable. Someone may have put a key that is not lower case, and such a key must still be found when asked for by its exact spelling. Only on a miss does it normalize and try again. That means I don't need a second, lower-cased index, which would go stale the moment anyone mutated drawableIds.

For "not found" I return a constant NO_DRAWABLE equal to 0. Android never assigns 0 as a resource ID, so callers can compare against it without a boxed null. I considered returning Integer and keeping null as the signal. That just moves the unboxing hazard back to the caller, which is the awkwardness I am trying to remove. The result is also checked with instanceof Integer. If someone ever puts a non-Integer value into the raw map, the method answers NO_DRAWABLE instead of failing with a ClassCastException.

normalizeName keeps the part after the last '/' or '\\'. Asset paths may use either separator, so taking Math.max of the two lastIndexOf results handles both, and -1 + 1 leaves a name without a separator whole. It trims, and lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "HEXIN.PNG".toLowerCase() would produce a dotless ı and miss "hexin.png", so that choice is what needs the new Locale import. If the remainder contains no dot at all, ".png" is appended. If nothing is left, for null, "", "   " or "images/", it returns null, and getDrawableId then answers NO_DRAWABLE.

I deliberately don't swap extensions. "128.jpg" stays "128.jpg" and misses, because guessing that a jpg request means the png drawable would hide real mistakes in asset names. Likewise "128." keeps its dot, gets no suffix and misses. That is an acceptable result for a malformed name.

Two examples with values. For "images/128.png", the present lines give false from hasDrawable and null from drawableIds.get, so the cast-and-unbox pattern throws. Under the new lines, hasDrawable still gives false and the raw get still gives null. getDrawableId misses on the exact key, normalizes to "128.png" and returns the value of R.drawable.a128. For "144", every present path finds nothing. getDrawableId normalizes it to "144.png", which is still absent because the numbered run skips 144, and returns NO_DRAWABLE, 0, without throwing.

A third case shows that aliasing survives. "Logo" normalizes to "logo.png", and that key maps to R.drawable.logo_port. Lookups go by key, never by resource name. I mention this next to the existing logo comment, which already warns that a key and its resource name can differ.

The static initializer gets a short comment stating the invariant the forgiving lookup depends on: keys are lower case and end in ".png", the form normalizeName produces. Anyone adding an entry later needs to know that a key like "Help.png" would be found only by its exact spelling. The file header and the map's own comment change for the same reason. The header now describes getDrawableId as the forgiving lookup next to hasDrawable's plain presence test. The map comment, which correctly says raw gets are case-sensitive, gains a sentence that variant spellings reach lower-case ".png" keys through getDrawableId. The header's remark that the map is public and mutable stays true and stays.

On placement, getDrawableId sits right after hasDrawable so the two lookups read together. The constants go beside the field they describe. normalizeName goes after the static block at the end of the class, as a helper that other code, such as a caller building names from numbers, can use to produce keys. The callers themselves are left alone here. Migrating them to getDrawableId is a follow-up, and nothing about them has to change for this to compile or behave as before.

A test should pin down several things. Exact keys resolve through getDrawableId to the same value drawableIds.get gives, including "logo.png" to logo_port. "128", "128.PNG", "images/128.png", "images\\128.png" and " 128.png " all resolve to R.drawable.a128. "144.png", "128.jpg", null, "" and "images/" give NO_DRAWABLE. normalizeName returns null for the empty cases and "hexin.png" for "HEXIN" even with the default locale set to Turkish. And hasDrawable("128") and hasDrawable("images/128.png") remain false while hasDrawable("128.png") remains true. That last check guards the pairing the first caller depends on.

@@ -2,33 +2,66 @@
  * Maps asset file names such as "128.png" to Android drawable resource IDs, so code that holds
  * only a file name can test for a bundled drawable and look it up. The map is a raw static HashMap
  * filled once in the static initializer when the class loads, and hasDrawable is a plain presence
- * test against it. The map is public and mutable, so entries added or removed elsewhere change
- * every later lookup.
+ * test against it. getDrawableId is the forgiving lookup: it returns a plain int, tolerates a
+ * directory prefix, letter case and a missing extension, and yields NO_DRAWABLE instead of
+ * throwing when nothing matches. The map is public and mutable, so entries added or removed
+ * elsewhere change every later lookup.
  */
 package unnamed;
 
 import com.CaitongSecurity.qs.app.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrawableRegistry {
 	/**
 	 * Raw-typed map from file-name string to integer resource ID, boxed to Integer by put. Keys
 	 * keep the ".png" suffix and are case-sensitive, because HashMap compares them with
-	 * String.equals.
+	 * String.equals, so a raw get finds only the exact key. getDrawableId also finds variant
+	 * spellings of keys that are lower case with a ".png" suffix.
 	 */
 	public static  Map  drawableIds = new HashMap();
+	/** What getDrawableId returns when nothing matches; Android never assigns 0 to a resource. */
+	public static final int NO_DRAWABLE = 0;
+	/** Extension given to a name that arrives without one. */
+	private static final String DEFAULT_EXTENSION = ".png";
 	/**
 	 * True only when the name is a key with a non-null value. A null name gives false, since
 	 * HashMap allows a null key and none is stored. For example, hasDrawable("128.png") is true,
-	 * but hasDrawable("144.png") is false because the numbered run skips 144.
+	 * but hasDrawable("144.png") is false because the numbered run skips 144. It tests the exact
+	 * key only, so hasDrawable("128") is false and a raw get with a name it accepts never gives null.
 	 */
 	public static boolean hasDrawable(String name) {
 		return drawableIds.get(name) != null;
 	}
+
+	/**
+	 * Resource ID for an asset name, or NO_DRAWABLE when nothing matches. The name is first looked
+	 * up exactly as given, so any key the map holds is found as it stands. Failing that, it is
+	 * reduced by normalizeName and looked up again, which accepts "128", "128.PNG",
+	 * "images/128.png" and " 128.png " for the key "128.png". Unlike a raw get on drawableIds,
+	 * this needs no cast and never throws for a missing name.
+	 */
+	public static int getDrawableId(String name) {
+		if (name == null) {
+			return NO_DRAWABLE;
+		}
+		Object id = drawableIds.get(name);
+		if (id == null) {
+			String key = normalizeName(name);
+			if (key != null) {
+				id = drawableIds.get(key);
+			}
+		}
+		return id instanceof Integer ? ((Integer) id).intValue() : NO_DRAWABLE;
+	}
 	
 	static {
+		// Keys are lower case and end in ".png", the form normalizeName produces, so that
+		// getDrawableId also finds them through spellings such as "HEXIN.PNG" or "images/hexin".
+		// A key written any other way is found only by its exact spelling.
 		// Numbered names map to resources with the same digits behind an "a", because Android
 		// resource names must be valid Java identifiers and cannot start with a digit.
 		drawableIds.put("128.png",R.drawable.a128);
@@ -71,7 +104,8 @@
 		drawableIds.put("267.png",R.drawable.a267);
 		drawableIds.put("hexin.png",R.drawable.hexin);
         // Here the key and the resource name differ: "logo.png" resolves to logo_port, so a key
-        // does not always match its resource's name.
+        // does not always match its resource's name. Lookups go by the key, so getDrawableId("Logo")
+        // also resolves to logo_port.
         drawableIds.put("logo.png", R.drawable.logo_port);
         drawableIds.put("minilogo.png", R.drawable.minilogo);
         drawableIds.put("background.png",R.drawable.background);
@@ -111,4 +145,25 @@
         drawableIds.put("zf.png", R.drawable.zf);
 	
 	}
+
+	/**
+	 * Reduces an asset name to the form the keys use: the part after the last '/' or '\\',
+	 * trimmed, lower-cased with Locale.ROOT, with ".png" appended when it has no dot at all. Other
+	 * extensions are kept, so "128.jpg" stays "128.jpg". Returns null when nothing is left, for
+	 * example for null, "" or "images/".
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String key = name.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		if (key.indexOf('.') < 0) {
+			key = key + DEFAULT_EXTENSION;
+		}
+		return key;
+	}
 }
